The home screen only notices the network coming back, never going away. If the phone is online when HomeViewModel is created, or once it has reconnected, networkConnected stays true even after the connection drops, so anything reading it acts on stale state.

networkConnected should follow the real connection in both directions for as long as the view model lives. Observers should hear about actual changes rather than a repeated offline result every second. Setting searchEnabled to false must still stop the updates, and setting it back to true should resume them with a fresh check. Nothing may stay registered after the view model is cleared.

The init block reads activeNetworkInfo once and stores the result in networkConnected. Only if that result is false does it launch a coroutine, which rechecks every 1000 ms and returns as soon as networkConnected is true or searchEnabled is false. Nothing in that block looks at the network again after a true result. The value can therefore go from false to true once, but it can never go from true to false.

Take a phone that is online at construction and loses Wi-Fi ten seconds later. Today networkInfo.isConnected is true, networkConnected becomes true, the if is skipped, and the value is still true after the loss. The "connect Wi-Fi" tip that oWifiTipShow controls is meant for the offline state, so a screen relying on networkConnected probably keeps it hidden exactly when it is needed. A phone that starts offline and reconnects ends up in the same position, because the loop has returned by then.

The smallest repair would be to drop the connected condition from the loop and let it poll for the whole life of the view model. I don't want that, because it would wake the main thread every second while nothing changes, and it would write the same value each time. ConnectivityManager can report changes itself, and the class already holds one, so a NetworkCallback fits better and reacts without waiting for the next poll.

I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs API 24 and the former is available from API 21. The module's minimum SDK still has to be checked against 21. The permission should not be a new concern, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE.

With a request, the callback reports every matching network, not just the default one. Wi-Fi and mobile data can both be up, so losing one of them must not mean offline. The callback object therefore keeps a set of available networks, and networkConnected is true while that set is not empty. I ask for NET_CAPABILITY_INTERNET only, and not for a validated connection. A Wi-Fi network whose upstream is down then still counts as connected, which matches what isConnected says today and matters for reaching a device on the local network.

I considered rereading activeNetworkInfo inside the callbacks instead of keeping a set. The platform documentation warns against synchronous queries from these methods, because the answer may not yet reflect the event being delivered. A reread straight after onLost could still say connected, and no later poll would correct it. The set depends only on the events themselves.

Threading needs care, since these callbacks arrive on a background thread while setValue on LiveData is only legal on the main thread. The present coroutine assigns networkConnected.value inside launch, so that scope must already run on the main thread. I hand each event to launch in the same way. The set is then touched on one thread only and needs no lock, and events keep their order. A launch on a cancelled scope does nothing, so a late event after clearing should be harmless, provided the base class cancels its scope there, as it probably does.

The first value still comes from activeNetworkInfo during construction, so code that reads networkConnected immediately gets the same answer as now. I register the callback before making that read. If the order were reversed, a network lost between the read and the registration would never be reported, and the value would stay true. With registration first, any later change reaches the main thread after the initial assignment and corrects it.

searchEnabled is the existing off switch, so it has to keep that role. Today the loop looks at it only after each recheck, which means one more write can follow after it turns false. It also never resumes, because the coroutine has ended. I observe searchEnabled with observeForever instead: false unregisters the callback at once, and any other value starts it if it isn't already running. A null value counts as enabled, just as the present comparison with false treats it. observeForever delivers the current value immediately, so the initial true also performs the first check and no separate start call is needed.

Stopping and restarting leaves a small trap, because an event may already be queued when the callback is unregistered. Each start therefore creates a fresh callback object with an empty set, and a queued event is dropped unless its object is still the current one. Repeated writes of true to searchEnabled must not register twice, so starting returns early while a callback is held. The field that holds it has to be declared above init, because an initializer placed further down would run after registration and reset the field to null.

Clearing the view model has to release the registration, otherwise the system keeps a reference to the callback and, through it, to the view model. In onCleared I remove the observer from searchEnabled first and then stop. In that order, a late write of true to searchEnabled cannot register the callback again. The override calls super.onCleared() last, so whatever the base class does there still happens.

Now take a phone that starts offline and gets a network after 2.4 seconds. The present code writes false at construction, false after one and two seconds, and true after three seconds, and then it stops looking. The new code writes false at construction and true when onAvailable arrives at about 2.4 seconds, and it writes false again if that network is later lost. An observer that used the false result each second as a timer would no longer get it; I think that is unlikely, but the observers of networkConnected should be checked for it. The public properties keep their names and types, and DeviceSelectListener, which DeviceClickHandler implements, is untouched.

A test should capture the registered callback from a fake or shadowed ConnectivityManager and drive it by hand. It should pin down that an online start followed by onLost gives false, and that losing one of two available networks leaves the value true. It should also check that events are ignored while searchEnabled is false, that setting it to true again takes a fresh reading, and that clearing unregisters the callback. One more case should count emissions, so that a second onAvailable while connected does not notify observers again.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state as LiveData that the fragment and its helper classes read and
- * write, plus a device history loaded lazily from stored JSON. Construction checks connectivity
- * once. If offline, a coroutine launched from the view model polls every second until the network
- * returns or searchEnabled turns false.
+ * write, plus a device history loaded lazily from stored JSON. Unless searchEnabled is false, a
+ * network callback keeps networkConnected up to date. It is released when searchEnabled turns
+ * false or the view model is cleared.
  */
 package com.belnevel.shisy.module.main.home
 
@@ -10,13 +10,16 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.welsalia.common.data.bean.User
 import com.squareup.moshi.Moshi
 import com.belnevel.shisy.module.base.MYBaseViewModel
 import com.ykbjson.lib.screening.bean.DeviceInfo
 import app.device.DeviceHistoryInfo
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import app.util2.getBoolean2
@@ -82,9 +85,16 @@
     val networkConnected = MutableLiveData<Boolean>(false)
 
     /**
-     * Setting this to false ends the offline poll started in init.
+     * Setting this to false stops the updates of networkConnected, and true resumes them.
      */
     val searchEnabled = MutableLiveData<Boolean>(true)
+
+    /** The registered network callback, or null while networkConnected is not being updated. */
+    private var networkWatch: NetworkWatch? = null
+
+    private val searchEnabledObserver = Observer<Boolean> { enabled ->
+        if (enabled == false) stopNetworkWatch() else startNetworkWatch()
+    }
 
     /** Whether the "connect Wi-Fi" tip shows while offline; its close button sets false. */
     val oWifiTipShow = MutableLiveData(true)
@@ -93,27 +103,35 @@
     val oIsMirroring = MutableLiveData(false)
 
     init {
+        // observeForever delivers the current value at once, so the first check runs here.
+        searchEnabled.observeForever(searchEnabledObserver)
+    }
+
+    private fun startNetworkWatch() {
+        if (networkWatch != null) return
+        // Registering before the check leaves no gap in which a change could go unseen.
+        val watch = NetworkWatch()
+        networkWatch = watch
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
         // A null activeNetworkInfo means there is no active network, and it counts as
         // disconnected.
         val networkInfo = connectivityManager.activeNetworkInfo
         networkConnected.value = networkInfo != null && networkInfo.isConnected
-        // 无网络时每秒检查一次网络状态，直到联网或 searchEnabled 变为 false
-        if (networkConnected.value == false) {
-            // The first recheck runs one second after construction. Each pass writes
-            // networkConnected, so observers see every result, and the loop stops once connected
-            // or when searchEnabled is false.
-            launch {
-                delay(1000L)
-                while (true) {
-                    val netInfo = connectivityManager.activeNetworkInfo
-                    networkConnected.value = netInfo != null && netInfo.isConnected
-                    if (searchEnabled.value == false || networkConnected.value == true) {
-                        return@launch
-                    }
-                    delay(1000L)
-                }
-            }
-        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    override fun onCleared() {
+        // The observer goes first, so a later searchEnabled write cannot register again.
+        searchEnabled.removeObserver(searchEnabledObserver)
+        stopNetworkWatch()
+        super.onCleared()
     }
 
     /**
@@ -122,4 +140,26 @@
     interface DeviceSelectListener {
         fun onDeviceSelected(deviceInfo: DeviceInfo)
     }
+
+    /**
+     * Tracks the available networks. Its callbacks arrive on a background thread, so launch
+     * hands each one over to the main thread.
+     */
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            launch {
+                // An event still queued when this watch was stopped must not change the state.
+                if (networkWatch !== this@NetworkWatch) return@launch
+                change()
+                val connected = networks.isNotEmpty()
+                if (networkConnected.value != connected) networkConnected.value = connected
+            }
+        }
+    }
 }
